The purchase order list shows a blank list, not its empty-state layout, when the server answers with an empty list of orders. When the screen is opened without an order number, it still posts a query for nothing. In both cases the user should see the empty-state layout, and rows from an earlier load should not linger behind it.

Today `onSuccess` treats only two responses as "no data": a null bean and a bean whose `getData()` is null. An empty list falls into the `else` branch. `orders` is cleared and refilled with nothing, and the adapter is notified. Then the list is made visible and `noDataLayout` is hidden, so the user sees a blank screen under the title bar. The comment there even says this on purpose, but for a screen that has a dedicated empty layout, that is the case the layout exists for. The two null branches also leave `orders` untouched. Because `onResume` reloads every time, rows from an earlier successful load stay in the adapter's list while the list view is hidden.

The second gap is the start of `initData1`. `orderNo` comes straight from the intent. If that extra is missing or blank, the request is still built around it, the loading dialog still shows, and the server is asked about an order that cannot exist. The answer can only be "nothing", so I skip the round trip and show the empty layout at once. I return before `loadingDialog.show()`, so no dialog is left waiting for a callback that never comes. The missing-`batchId`-as-0 behaviour stays as it is. That comment still holds for every request that is posted, and an order number with batch 0 may be a valid lookup.

The three "nothing to show" paths now need the same steps. Each one clears `orders` in place, so the adapter's reference stays valid, notifies the adapter, hides the list and shows `noDataLayout`. I put those steps in one private method on the activity and call it from the early return and from a merged condition in `onSuccess`. I considered finishing the activity when `orderNo` is missing, or refusing it in `afterInject`, but that throws away a screen whose job is to show an empty state. The adapter exists by the time it is needed, because `initView` sets it up before `onResume` runs.

Take a response whose data is an empty list. At present the list is visible with zero rows and `noDataLayout` is GONE. With the new condition `bean.getData().isEmpty()`, the list is GONE and `noDataLayout` is VISIBLE. Now suppose a first load returns three orders and a later resume returns null data. At present `orders` still holds three entries behind a hidden list. Now it holds none. An intent without `orderNo` currently posts a request with a null order number. Now it posts nothing and shows the empty layout.

A test should pin four things. An empty data list shows `noDataLayout` and hides the list. A non-empty list does the reverse and holds exactly the returned entries. A null bean after a successful load leaves `orders` empty. A null or whitespace-only `orderNo` neither shows the loading dialog nor sends a request.

@@ -63,6 +63,13 @@
     }
 
     public void initData1() {
+        // Without an order number there is nothing to look up, so the empty layout is shown and
+        // no request is posted.
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            showNoData();
+            return;
+        }
+
         // The body is the JSON of the order number, the batch id and the constant 22. app.userType
         // goes into the sid query parameter.
         String content = JSON.toJSONString(new DeliveryListPBean(orderNo, batchId, 22));
@@ -93,15 +100,10 @@
                     @Override
                     public void onSuccess(String response) {
                         PurchaseOrderListBean bean = JSONObject.parseObject(response, PurchaseOrderListBean.class);
-                        // A null bean or null data shows the empty layout. An empty data list
-                        // still counts as data, so the list stays visible with no rows and the
-                        // empty layout is hidden.
-                        if (bean == null) {
-                            listView.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        } else if (bean.getData() == null) {
-                            listView.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.VISIBLE);
+                        // A null bean, null data or an empty data list shows the empty layout,
+                        // and any rows from an earlier load are dropped.
+                        if (bean == null || bean.getData() == null || bean.getData().isEmpty()) {
+                            showNoData();
                         } else {
                             orders.clear();
                             orders.addAll(bean.getData());
@@ -111,6 +113,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Empties the shared list in place, so the adapter keeps its reference, and swaps the list
+     * for the empty-state layout.
+     */
+    private void showNoData() {
+        orders.clear();
+        adapter.notifyDataSetChanged();
+        listView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
